An ImUser can be rebuilt from a Parcel only as a plain ImUser. A class that extends it and adds parceled state of its own inherits the writing half but cannot reuse the reading half, so it has to repeat the whole field sequence by hand and keep that copy in step forever. Make restoring the user fields available to subclasses, on an instance they create themselves, with the restoring code kept beside the writing code it must match. The order and types in the Parcel, and what plain ImUser objects come back as, must stay exactly as they are.

The two halves of the Parcel format are treated differently today. writeToParcel is an ordinary public instance method, so a subclass can override it, call super and append its own values. The reading half is a long run of assignments inside createFromParcel, in an anonymous Creator, and it always starts with new ImUser(). Nothing outside that anonymous class can run those reads against a different object.

That matters because the class is open to extension. It is neither final nor sealed off by its documentation, and its fields include protected ones that a subclass is clearly meant to reach. I do not know whether a subclass exists at present, so I treat this as a gap in the class's own contract and not as a failure that is happening somewhere. Still, the first person to extend it for an intent extra will meet the gap immediately.

Take a subclass that adds an int with the value 3 and overrides writeToParcel to call super and then write that int. The Parcel holds the 39 values of ImUser followed by 3. If the subclass declares no CREATOR, Android's reflective lookup finds the inherited public static one, and createFromParcel returns a plain ImUser. The extra value is lost, and the 3 is still unread, so whatever is read next from that Parcel starts at the wrong position.

If the subclass does declare a CREATOR, things are hardly better. It has to issue 39 reads itself in precisely the right order. The present comment notes that direct assignment works only because the anonymous class is nested inside ImUser and can reach the private fields. A subclass has no such access, so it would probably have to go through the setters for accountId, friendStatus and the rest. That would be a third copy of a sequence which already has to agree in two places.

So I want the reads in an instance method, readFromParcel, sitting directly after writeToParcel. With it, the same subclass creates its own instance in its own CREATOR, calls the method on it, and gets the 39 fields followed by its own int. If it overrides the method to call super and then readInt, the 3 comes back as 3 and the Parcel position ends where the writer left it.

The other obvious shape is a constructor taking a Parcel. I decide against it for two reasons. Declaring any constructor removes the implicit no-argument one, which the current createFromParcel relies on and which MessageManager also uses through new ImUser(), so I would have to declare that explicitly as well. More importantly, a method pairs naturally with writeToParcel: a subclass overrides both and calls super first in both, and the symmetry is easy to check by eye.

I also consider describing the fields once in some table and driving both directions from it. For 35 strings and four ints that would need either reflection or a pile of small accessors, which is much heavier than the problem. It would also alter a class whose plain assignments are easy to read. Putting the two explicit lists one after the other gives most of the benefit, since someone adding a field to one sees the other straight away.

The method should be protected, not public. Reading a Parcel into an already populated user is not something a screen or an adapter should do, because it overwrites every field. Protected access is enough for a subclass in another package, provided that its CREATOR calls the method on a reference of the subclass type from code nested in that subclass. The anonymous Creator here can call it too, being inside ImUser. I should still check that SearchBean has no member of the same name and signature; it probably has none.

The format must not move at all. The name field is read between mobile and nickName, and that odd position has to survive the relocation, as does the block from accountId to req_info after usernames. The four int slots are asc, searchType, userType and isCheck. If one of these changed places with a string, the reads after it would be misaligned, so I keep the sequence as it stands and change only the object being assigned to.

For a plain ImUser the result is the same. Say mobile is "555", name is "A", nickName is null, searchType is 2 and isCheck is true. Today createFromParcel produces an object with exactly those values, with 1 in the isCheck slot turning into true. Afterwards it builds a default instance and calls readFromParcel on it, which takes the same slots in the same order, so mobile is "555", name is "A", nickName is null, searchType is 2 and isCheck is true.

The boolean rule deserves one look. The current reads use a ternary that gives true when the int is 1 and false otherwise. Writing the comparison alone has the same meaning, so a slot holding 2 still reads as false. The searchType and userType slots are taken raw. Assigning the fields directly also means that an overridden setter in a subclass is never triggered during restoration, which is how the present code treats its own instance.

Some documentation becomes wrong or incomplete and has to follow. The header says createFromParcel reads the sequence, and that job now belongs to readFromParcel, with createFromParcel only supplying the fresh instance. The class comment, writeToParcel and CREATOR should also state what a subclass has to do. The last is the easiest to miss: overriding the two methods without declaring a CREATOR still yields a plain ImUser, because the inherited field is the one Android finds.

A test should pin two things. First, a plain round trip with a distinct value in every string, different numbers in searchType and userType, and opposite booleans in asc and isCheck, so that any swapped pair shows up; one null string belongs in there as well. Second, a small test subclass with one extra int and its own CREATOR, checking the restored type, the private fields such as remark and teamId, the extra value, and that dataPosition after reading equals dataPosition after writing.

The risk is small because callers that only create, fill or pass users around have nothing to adapt to. The no-argument constructor stays implicit, CREATOR keeps its name and type, and writeToParcel writes what it writes now. The one addition to the surface is the protected method. The main thing to review is the order of the relocated reads against the writes, and that is easier once the two methods stand next to each other.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of string, int and boolean attributes for one IM user record and lets it cross
  * Android component boundaries as a Parcel. writeToParcel flattens each field declared in this
- * class into a fixed sequence of strings and ints. CREATOR.createFromParcel reads that same
- * sequence back into a fresh instance built with the no-argument constructor, so the two lists
+ * class into a fixed sequence of strings and ints. readFromParcel takes that same sequence back
+ * into the instance it is called on; CREATOR.createFromParcel calls it on a fresh instance built
+ * with the no-argument constructor. The write and read lists
  * must keep identical order and types. Booleans travel as ints, 1 for true and 0 for false. State
  * held only in SearchBean is not written, so a parceled copy carries just this class's fields,
  * which toString also renders.
@@ -15,6 +16,9 @@
 /**
  * A supertype declares the searchType accessors that are overridden below, so code holding a
  * supertype reference reads and writes the searchType field declared in this class.
+ *
+ * A subclass with parceled state of its own overrides writeToParcel and readFromParcel and
+ * declares its own CREATOR.
  */
 public class ImUser extends SearchBean implements Parcelable{
 	/**
@@ -80,6 +84,10 @@
 		return 0;
 	}
 
+	/**
+	 * An overriding subclass calls super first and then appends its own fields, so that the
+	 * sequence below always comes first in the Parcel.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.age);
@@ -129,66 +137,69 @@
 		dest.writeString(this.teamIdFreindSet);
 		dest.writeString(this.req_info);
 	}
+
+	/**
+	 * Overwrites every field of this instance with the values written by writeToParcel, in the
+	 * same order. An overriding subclass calls super first and then reads its own fields.
+	 */
+	protected void readFromParcel(Parcel source) {
+		// readString yields null where null was written, so unset fields stay null after the
+		// round trip.
+		this.age = source.readString();
+		this.ageScope = source.readString();
+		this.area = source.readString();
+		// Only 1 maps to true, which agrees with the 1 or 0 the writer emits.
+		this.asc = source.readInt() == 1;
+		this.city = source.readString();
+		this.coreName = source.readString();
+		this.custId = source.readString();
+		this.entResNo = source.readString();
+		this.filterField = source.readString();
+		this.filterQuery = source.readString();
+		this.headImage = source.readString();
+		this.hobby = source.readString();
+		this.keyword = source.readString();
+		this.mobile = source.readString();
+		this.name = source.readString();
+		this.nickName = source.readString();
+		this.paginate = source.readString();
+		this.parentEntResNo = source.readString();
+		this.province = source.readString();
+		this.realName = source.readString();
+		this.resNo = source.readString();
+		this.searchType = source.readInt();
+		this.sex = source.readString();
+		this.sign = source.readString();
+		this.sortName = source.readString();
+		this.userType = source.readInt();
+		this.username = source.readString();
+		this.usernames = source.readString();
+
+		this.accountId = source.readString();
+		this.friendStatus = source.readString();
+		this.isShield = source.readString();
+		this.teamId = source.readString();
+		this.teamName = source.readString();
+		this.teamRemark = source.readString();
+		this.remark = source.readString();
+		this.sortLetters = source.readString();
+		this.isCheck = source.readInt() == 1;
+
+		this.teamIdFreindSet = source.readString();
+		this.req_info = source.readString();
+	}
 	
 	/**
 	 * Android finds this public static CREATOR field by reflection to rebuild ImUser objects from
-	 * a Parcel; removing or renaming it makes unparceling fail at runtime.
+	 * a Parcel; removing or renaming it makes unparceling fail at runtime. A subclass that does
+	 * not declare its own CREATOR inherits this one and comes back as a plain ImUser.
 	 */
 	public static final Parcelable.Creator<ImUser> CREATOR = new Parcelable.Creator<ImUser>() {
 		@Override
 		public ImUser createFromParcel(Parcel source) {
-			// Starts from a default instance and assigns fields directly; the anonymous class can
-			// reach the private fields because it is nested inside ImUser, so no setters are
-			// needed.
+			// Starts from a default instance; the field order lives in readFromParcel.
 			ImUser usr = new ImUser();
-			
-			// readString yields null where null was written, so unset fields stay null after the
-			// round trip.
-			usr.age = source.readString();
-			usr.ageScope = source.readString();
-			usr.area = source.readString();
-			// Only 1 maps to true; any other int, for example 2, reads as false, which agrees with
-			// the 1 or 0 the writer emits.
-			usr.asc = source.readInt() == 1 ? true : false;
-			usr.city = source.readString();
-			usr.coreName = source.readString();
-			usr.custId = source.readString();
-			usr.entResNo = source.readString();
-			usr.filterField = source.readString();
-			usr.filterQuery = source.readString();
-			usr.headImage = source.readString();
-			usr.hobby = source.readString();
-			usr.keyword = source.readString();
-			usr.mobile = source.readString();
-			usr.name = source.readString();
-			usr.nickName = source.readString();
-			usr.paginate = source.readString();
-			usr.parentEntResNo = source.readString();
-			usr.province = source.readString();
-			usr.realName = source.readString();
-			usr.resNo = source.readString();
-			// Read raw from the int slot written by writeInt(searchType).
-			usr.searchType = source.readInt();
-			usr.sex = source.readString();
-			usr.sign = source.readString();
-			usr.sortName = source.readString();
-			usr.userType = source.readInt();
-			usr.username = source.readString();
-			usr.usernames = source.readString();
-			
-			usr.accountId = source.readString();
-			usr.friendStatus = source.readString();
-			usr.isShield = source.readString();
-			usr.teamId = source.readString();
-			usr.teamName = source.readString();
-			usr.teamRemark = source.readString();
-			usr.remark = source.readString();
-			usr.sortLetters = source.readString();
-			// Same rule as asc: only 1 restores true.
-			usr.isCheck = source.readInt() == 1 ? true : false;
-			
-			usr.teamIdFreindSet = source.readString();
-			usr.req_info = source.readString();
+			usr.readFromParcel(source);
 
 			return usr;
 		}
